The level label fails silently. If a level image URL arrives null or blank, the image slot is still made visible and stays empty, with no trace of why. An unrecognised type string also quietly falls back to a default background or image path. Both should leave a warning in logcat so broken server data or a mistyped type can be traced. What the view shows must not change.

The view has two entry points, and both branch on a type string. In setDatas, "sex" chooses boy_m or girl_m, "user" gets level_anchor and "accompany" gets level_player. Anything else reaches the default branch and gets level_anchor with no sign that the type was unknown. In setUserLevelData the image view is set to VISIBLE before the switch. Then every type except "sex" hands img_url to GlideUtils.loadImgToView. The URL itself is never checked. So the output is the same in two cases that should differ. A null or blank URL leaves a visible but empty image slot. A typo such as "acompany" takes the default path and looks like a valid type. Nothing gets logged in either case, so an empty badge on a profile or ranking header leaves no clue.

The level URLs come from getters on the user and ranking beans, such as getTalker_level_img and getPlayer_level_img. Those are probably filled from server responses and may be missing for users who have no level yet. That makes the empty-URL case the one most worth reporting. I want to report it without changing behaviour. A null URL is still passed to GlideUtils exactly as today, because Glide's own handling of null (a placeholder or a cleared view) is what the screen shows now. Skipping the call could leave an old image in a recycled adapter row. So the warning comes just before the unchanged call.

The load call appears twice in setUserLevelData, once for the known level types and once in default. Putting the check in each branch would duplicate it, so I move the URL check and the Glide call into one private helper used by both branches. The unknown-type warning goes only into the default branches, in setDatas and in setUserLevelData, because only there is the type unexpected. I use android.util.Log with a class-level TAG. Log is part of the platform, so the only new import is android.util.Log. Only warnings are logged, and only on abnormal input, so the normal path through the adapters adds no noise.

Two edge cases I leave alone. A null type still throws inside the string switch before any logging, as it does today. Changing that is a separate decision. The "sex" case in setUserLevelData never reads img_url, so it logs nothing, which is correct because callers pass no meaningful URL there. Whitespace-only URLs count as blank because they cannot load anything.

Here are two examples. setUserLevelData("user", 1, "Lv3", null) today shows the image view, calls loadImgToView(null, mIvLevelImg) and sets the text to "Lv3", all silently. Afterwards it does the same three things but also logs a warning that names type "user" and the empty level image URL. setDatas("vip", 0, "18") today sets level_anchor and the text "18". Afterwards the result is identical, plus a warning that the type "vip" is unknown. A test should check that the background resource, the text and the visibility match the current values for these inputs, and that a known type with a non-empty URL logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +70,7 @@
                 rootBacRl.setBackgroundResource(R.mipmap.level_player);
                 break;
             default:
+                Log.w(TAG, "setDatas: unknown type \"" + type + "\", falling back to level_anchor");
                 rootBacRl.setBackgroundResource(R.mipmap.level_anchor);
         }
         contentTv.setText(content);
@@ -87,14 +89,26 @@
                 break;
             case "user"://用户等级
             case "accompany"://用户等级适配
-                GlideUtils.loadImgToView(img_url, mIvLevelImg);
+                loadLevelImg(type, img_url);
                 break;
             default:
-                GlideUtils.loadImgToView(img_url, mIvLevelImg);
+                Log.w(TAG, "setUserLevelData: unknown type \"" + type + "\", loading level image anyway");
+                loadLevelImg(type, img_url);
         }
         contentTv.setText(content);
     }
 
+    private static final String TAG = "UserInfoLabelView";
 
+    /**
+     * Passes img_url to GlideUtils as before, but first reports a missing URL, since the image
+     * view has already been made visible and would otherwise stay empty without any trace of why.
+     */
+    private void loadLevelImg(String type, String img_url) {
+        if (img_url == null || img_url.trim().isEmpty()) {
+            Log.w(TAG, "setUserLevelData: empty level image url for type \"" + type + "\"");
+        }
+        GlideUtils.loadImgToView(img_url, mIvLevelImg);
+    }
 
 }
